The text-fitting helper for rect-bound labels only looks at width. It uses the rect height as the largest font size, but a font's line height (ascent to descent) is larger than its size. As a result, fitted text can end up taller than the rect it is drawn centred in.

When the search runs out of steps, the paint also keeps whatever size was tried last, even if that size was too wide.

Fitting should respect both dimensions. It should finish on a size that actually fit whenever one was found. A rect with no area should leave the paint alone.

Today `adjustTextPaintToFitInRectf` bisects the text size between 0 and `boundingRect.height()`. At each midpoint it calls `paint.measureText(text)` and compares the result with the rect width. If the text is narrower and within 15% of the width, it returns at once. If it is narrower but not that close, the midpoint becomes the new lower bound. If it is too wide, the midpoint becomes the new upper bound. The do/while runs at most 8 times, and the comment in the loop admits that the last size tried is kept even if too wide.

The method has two separate weaknesses.

The first is the height assumption. The opening comment claims that capping the search at the rect height means the text never grows taller than the rect. That is not true: a size is an em size, and `descent - ascent` from the font metrics is normally larger than it. Both the renderer's loader text and the action bar view pass the fitted paint to code that centres the line vertically using exactly those ascent and descent values. So when the width never becomes the limiting factor, the drawn glyphs can overflow the rect top and bottom.

The second is the exit path. When the loop ends by exhausting its steps rather than by the 15% rule, the paint holds the size from step 8. If that step landed on the too-wide side, the caller gets text that overflows horizontally, even though an earlier step already found a size that fit.

Here is a concrete case, using round metrics for illustration. Take a 100 by 20 rect and a short string whose width is about 2.5 times the size, with a line height of about 1.17 times the size. The present search tries 10, 15, 17.5, 18.75 and so on, climbing toward 20. Every width is under 50, so the 15% width rule never fires. The loop ends after 8 steps at 19.921875, which gives a line height of roughly 23.3 in a 20-high rect.

Under the new rules, size 10 gives width 25 and line height about 11.7. That fits, but neither dimension is within 15% of its limit, so the lower bound moves to 10. Size 15 gives line height about 17.55, and (20 - 17.55) / 20 is about 0.12. That is under the tolerance, so the search stops at 15 and the line sits inside the rect.

For the fix, I keep the bisection and the signature. Both callers pass a String, a Paint and a RectF and then draw with the same paint, so nothing on their side has to change. At each midpoint I measure the width as before. I also measure the line height through a small private helper that reads `getFontMetrics()` and returns descent minus ascent. A size counts as fitting only if the width is below the rect width (the strict comparison is kept) and the line height is at most the rect height.

When a size fits, it is remembered as the best so far. The search stops early if either dimension is within the tolerance of its limit: a label limited by height would otherwise never satisfy a width-only rule and would always burn all 8 steps. When the loop runs out, the paint is set to the remembered best fitting size. If nothing fit, it falls back to `hi`, which at that point is the smallest size tried and therefore the least overflowing choice. I pass the computed midpoint around directly instead of reading `paint.getTextSize()` back, which is simpler and the same value. The `Math.abs` in the slack calculation is no longer needed, because a fitting width is always below the limit.

I considered another approach: lowering the upper bound up front to the rect height divided by the line-height-to-size ratio of the font. It is tempting because it keeps the loop width-only. But it would need a metrics probe at a reference size and would still assume the ratio is exactly linear. Checking both dimensions at every step costs one extra `getFontMetrics()` call per iteration, over at most 8 iterations, and follows whatever the paint actually reports. Raising the step count would not help either: the problem is what gets compared and what gets kept, not how many steps are taken.

For edge cases: a rect with zero or negative width or height now returns immediately and leaves the paint's current size alone. Previously a zero-width rect drove every step to the too-wide side and left a tiny size of height/256. A zero-height rect kept both bounds at zero, so every step tried size 0 and the paint was left with a text size of zero. An empty string measures zero wide; it is then judged by the height slack alone and usually stops early on height, which is harmless. When no size fits at all, for example with extremely long text, the result is the smallest size tried. That is no worse than today and never larger than any size that failed.

The magic 8 and 0.15 become named private constants, because the loop condition, the slack checks and the javadoc all refer to them. The misleading comment about the rect height is rewritten. The loop comment that promised a too-wide last size is replaced by one describing the new exit. The javadoc is widened to state both dimensions, the early stop, the fallback and the no-area case. `drawTextInsideRectF` and `drawTextCenteredVertically` are untouched; with a height-aware fit they simply receive sizes whose ascent-to-descent span lies inside the rect.

A test with a stubbed paint should pin down the following. A height-limited string ends with `descent - ascent` no greater than the rect height. A run that ends on a too-wide step instead restores the last fitting size. A zero-area rect leaves a preset text size unchanged. A width-limited string still stops as soon as its width is within 15% of the rect width, matching the old early return.

@@ -9,6 +9,11 @@
 import android.text.TextUtils;
 
 public final class Utils {
+    // Maximum number of bisection steps used when fitting text into a rect.
+    private static final int FIT_MAX_STEPS = 8;
+    // Fitting stops once the text is within this fraction of the rect width or height.
+    private static final float FIT_TOLERANCE = 0.15f;
+
     private Utils() {
         // # no instances
     }
@@ -38,41 +43,60 @@
     }
 
     /**
-     * Binary search for a text size whose measured width fits the rect width.
+     * Binary search for a text size at which <var>text</var> fits inside
+     * <var>boundingRect</var>: the measured width must stay below the rect width and the line
+     * height (descent minus ascent) must not exceed the rect height. The search stops as soon
+     * as either dimension comes within 15% of its limit; otherwise, after a fixed number of
+     * steps, the largest fitting size found is applied, or the smallest size tried if none
+     * fitted. A rect without positive width and height leaves the paint unchanged.
      */
     public static void adjustTextPaintToFitInRectf(String text, Paint paint,
             RectF boundingRect) {
 
-        // Search range starts at zero up to the rect height, so text never grows taller than the
-        // rect.
-        float hi = boundingRect.height();
+        float maxWidth = boundingRect.width();
+        float maxHeight = boundingRect.height();
+        if (maxWidth <= 0f || maxHeight <= 0f)
+            return;
+
+        // Search range starts at zero up to the rect height; the line height of each size tried
+        // is checked against the rect height separately, since it exceeds the text size.
+        float hi = maxHeight;
         float lo = 0;
+        float bestFit = -1f;
 
-        boolean fitsWidth;
+        boolean fits;
 
         float width;
+        float height;
         int step = 0;
         do {
             step++;
-            paint.setTextSize((hi + lo) / 2);
+            float size = (hi + lo) / 2;
+            paint.setTextSize(size);
             width = paint.measureText(text);
+            height = measureLineHeight(paint);
 
-            // Text that fits is accepted only within 15% of the width, otherwise the size grows;
-            // after 8 halvings the last size tried is kept even if too wide.
-            fitsWidth = width < boundingRect.width();
-            if (fitsWidth) {
-                // stop once the width is within 15% of the requested width
-                if ((Math.abs(width - boundingRect.width())
-                        / boundingRect.width()) < 0.15f)
+            // A size fits only if the text is narrower than the rect and its line height is not
+            // taller than the rect; fitting sizes are remembered and the size grows further.
+            fits = width < maxWidth && height <= maxHeight;
+            if (fits) {
+                bestFit = size;
+                // stop once either dimension is within 15% of its limit
+                if ((maxWidth - width) / maxWidth < FIT_TOLERANCE
+                        || (maxHeight - height) / maxHeight < FIT_TOLERANCE)
                     return;
                 else {
-                    lo = paint.getTextSize();
+                    lo = size;
                 }
             } else {
-                hi = paint.getTextSize();
+                hi = size;
             }
 
-        } while (step < 8);
+        } while (step < FIT_MAX_STEPS);
+
+        // Out of steps: keep the largest size that fitted, or the smallest size tried if none
+        // did, instead of whatever size the last step happened to try.
+        paint.setTextSize(bestFit >= 0f ? bestFit : hi);
     }
 
     /**
@@ -125,4 +149,13 @@
                 + textPaintDescent) / 2, textPaint);
     }
 
+    /**
+     * Height of one line of text at the paint's current size, from ascent to descent.
+     */
+    private static float measureLineHeight(Paint paint) {
+        FontMetrics fontMetrics = paint.getFontMetrics();
+        // Ascent is negative, so the line height is descent minus ascent.
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
 }
